The Builder of CubeInsertionModel gives no sign of misuse. Building before any event has been copied returns a model whose names and generation are null. Copying a second event into the same builder leaves some of the first event's figures in the result. Copying that breaks off halfway can still be built afterwards. Each of these should fail at the point of misuse with an IllegalStateException that says which event was involved and what went wrong, so that bad statistics do not reach the cubes. Normal use, one event per builder, must give the same model as today.

The Builder asks for a subscriber id and leaves everything else to the from* methods. Its constructor comment admits the consequence: calling build() before one of them produces a model with null names and generation. Those fields are declared non-null, so the builder knowingly hands out an object that breaks its own contract. Nothing fails at that moment. The failure, if it comes at all, probably comes later in the cube layer, where nothing points back to the builder that was never filled.

There is a second, quieter problem. The from* methods do not cover the same fields. fromVolumeEvent documents that throughput, percentiles, usage and screen fields keep their defaults, and fromUsageEvent carries a remark that it does not take the subscription id from the bucket. That works only when the builder is fresh. On a builder that has already copied an event, "keeps its default" really means "keeps whatever the previous event left there".

A concrete case shows it. Suppose a builder copies a volume bucket with subscription id 1 and screen on, and then copies a usage bucket. Under the present lines the second call sets the parsing method to 3 and replaces the names, launches and usage percentiles, but subscription id 1 survives from the first bucket. build() returns one model that pairs one application's usage with another event's subscription. With the new lines the second call throws "Cannot copy a usage bucket into this builder: it was already given a volume bucket, use a new Builder per event", and the first bucket's values are untouched.

The simpler case is new Builder("sub-1").build(). Today it returns a model with parsing method -1 and a null package name, and the caller continues as if it held a real event. With the check in place it throws "Cannot build a CubeInsertionModel: no event was given to the builder, call one of its from* methods first". That names both the mistake and the remedy, which a later null dereference would not do.

The third case sits between these two. If a getter throws partway through a from* method, some fields are set and others are not. A caller that catches the exception and still calls build() gets a partial model today. I want that to be a distinct message, because "no event was given" would be false and would send the reader looking in the wrong place. So I keep two pieces of state: the kind of event, recorded before the first field is copied, and a flag that is set only as the last step.

I considered a single marker, and it fails either way round. Set at the start, it would let build() accept a half-copied event. Set at the end, it would let a second event be copied over the remains of a failed one, which is exactly the mixing I want to prevent. With the kind claimed first and the flag raised last, a failed copy makes the builder unusable, and every later call says so. The original exception still propagates unchanged, since I neither catch nor wrap it.

Another option is to reset every field at the start of each from* method, so that a builder can be reused. I prefer not to. It would silently discard an event that somebody deliberately copied, and it would duplicate all the defaults in a second place that has to be kept in step with the field initialisers. Rejecting the second call is smaller and makes the mistake visible. The remedy for the caller is one new Builder.

I also thought about having build() test each non-null field individually. That would catch the unfilled builder, but not the mixed one, where every field has a value and only the combination is wrong. It would also start rejecting events that supply a null name or version of their own accord. Whether the event sources can do that has to be checked separately, and it is a different decision from whether the builder was used properly. So the check looks only at how the builder was used, and a null supplied by an event still passes through as it does now.

The rejection of a second event has to be safe for existing code. CubeInsertionConverter converts one snapshot at a time and creates its Builder from either a volume event or a usage bucket, and VolumeEventConverter creates a new one inside convertEvent. Each conversion therefore starts from a fresh builder, and very probably calls one from* method on it. That path sees only one assignment before the copy and one after it, and the values handed to the model are the same.

Calling build() more than once stays allowed. Its comment already describes that use and warns that the resulting models share their percentile arrays, and nothing about repeated building mixes events. The check only reads the two pieces of state, so a second build() passes exactly as the first does.

The comments need attention too. The constructor comment currently promises a model with null names, which stops being true, so it has to say that build() refuses and that a builder describes a single event. The from* methods and build() should each declare the IllegalStateException. fromUsageEvent and fromVolumeCubeEvent have no description at all, so I state briefly which groups of fields they leave at their defaults, because that is the reason for the one-event rule. The messages leave out the subscriber id, since it identifies a person and does not help to locate the misuse.

Tests should pin down the three failures and the normal path. An unfilled builder must throw on build(). Any second from* call must throw and name both kinds, including two of the same kind. A bucket whose getter throws must let that exception out and then make build() report that copying the volume bucket or usage bucket did not complete. Finally, one event of each kind on a fresh builder must build, and must do so twice in a row, with the values the event supplied.

@@ -410,6 +410,19 @@
          */
         private int parsingMethod = -1;
 
+        /**
+         * The kind of event this builder was given, kept for error messages; null until a from*
+         * method is called.
+         */
+        @Nullable
+        private String eventKind;
+
+        /**
+         * Set as the last step of each from* method, so it stays false when copying an event fails
+         * halfway.
+         */
+        private boolean eventCopied = false;
+
         // volume
         private long downloadedBytes = 0L;
         private long uploadedBytes = 0L;
@@ -438,8 +451,11 @@
 
         /**
          * Only the subscriber id is required up front; the other non-null fields are left null
-         * until a from* method fills them, so build() before one of those produces a model with
-         * null names and generation.
+         * until a from* method fills them, so build() refuses to run before one of those has
+         * completed.
+         * <p>
+         * A builder describes a single event: only one from* method may be called on it, and a
+         * second call is rejected. Use a new builder for each event.
          */
         public Builder(@NonNull String subscriberId) {
             this.subscriberId = subscriberId;
@@ -448,8 +464,11 @@
         /**
          * Copies identity, timing and byte volumes only; throughput, percentiles, usage and screen
          * fields keep their defaults.
+         *
+         * @throws IllegalStateException if this builder was already given an event
          */
         public Builder fromVolumeEvent(@NonNull EQVolumePerApplicationChanged volumeEvent) {
+            startCopy("volume event");
 
             this.appVersion = volumeEvent.getApplicationVersion();
             this.appName = volumeEvent.getApplicationName();
@@ -462,11 +481,19 @@
             this.downloadedBytes = volumeEvent.getDownloadVolume();
             this.uploadedBytes = volumeEvent.getUploadVolume();
             this.subscriptionId = volumeEvent.getSubscriptionId();
+            eventCopied = true;
 
             return this;
         }
 
+        /**
+         * Copies identity, timing and usage figures only; volumes, throughput, screen state and
+         * subscription id keep their defaults.
+         *
+         * @throws IllegalStateException if this builder was already given an event
+         */
         Builder fromUsageEvent(@NonNull ApplicationUsageBucket usageBucket) {
+            startCopy("usage bucket");
             this.appVersion = usageBucket.getAppVersion();
             this.appName = usageBucket.getAppName();
             this.packageName = usageBucket.getPackageName();
@@ -482,10 +509,17 @@
             this.usagePercentile = usageBucket.getIntervals();
             // note that we're not taking subscription id from the usage bucket
             parsingMethod = 3;
+            eventCopied = true;
             return this;
         }
 
+        /**
+         * Copies identity, timing and all traffic figures; the usage fields keep their defaults.
+         *
+         * @throws IllegalStateException if this builder was already given an event
+         */
         Builder fromVolumeCubeEvent(ApplicationVolumeBucket volumeBucket) {
+            startCopy("volume bucket");
             this.parsingMethod = volumeBucket.getParsingMethod();
             this.appVersion = volumeBucket.getAppVersion();
             this.appName = volumeBucket.getAppName();
@@ -508,13 +542,49 @@
             this.downloadDataActivityTimeInMillis = volumeBucket.getDownloadTime();
             this.uploadDataActivityTimeInMillis = volumeBucket.getUploadTime();
             this.subscriptionId = volumeBucket.getSubscriptionId();
+            eventCopied = true;
             return this;
         }
 
         /**
+         * Ties this builder to one event. Each from* method overwrites only its own share of the
+         * fields, so a second event would be mixed with what the first one left behind.
+         *
+         * @param kind the kind of event about to be copied, as it should read in error messages
+         * @throws IllegalStateException if this builder was already given an event
+         */
+        private void startCopy(@NonNull String kind) {
+            if (eventKind != null) {
+                throw new IllegalStateException("Cannot copy a " + kind + " into this builder: " +
+                        "it was already given a " + eventKind + ", use a new Builder per event");
+            }
+            eventKind = kind;
+        }
+
+        /**
+         * Tells a builder that was never given an event from one whose event was only partly
+         * copied.
+         */
+        private void checkEventCopied() {
+            if (eventKind == null) {
+                throw new IllegalStateException("Cannot build a CubeInsertionModel: " +
+                        "no event was given to the builder, call one of its from* methods first");
+            }
+            if (!eventCopied) {
+                throw new IllegalStateException("Cannot build a CubeInsertionModel: " +
+                        "copying the " + eventKind + " did not complete");
+            }
+        }
+
+        /**
          * Calling build() more than once returns models that share the same percentile arrays.
+         *
+         * @throws IllegalStateException if no event was given to this builder, or if copying it did
+         *                               not complete
          */
         public CubeInsertionModel build() {
+            checkEventCopied();
+
             return new CubeInsertionModel(
                     parsingMethod,
                     packageName,
